While the offer wall has no banners, the banner pager still reports one page, but that page's view is never bound or added, so the pager area sits empty. We want an optional placeholder image that the container can set, shown on that lone page while the banner list is empty. When real banners arrive, that page should switch to the first banner instead of keeping the placeholder. Without a placeholder set, behaviour stays exactly as today. This gives the offer wall a sensible look while banners are still loading or when none are configured.

Today `getCount` returns `Math.max(banners.size(), 1)`, so an empty list still yields one page. `instantiateItem` inflates a view for position 0 but only binds and adds it when `position < banners.size()`. With no banners the pager gets an object whose view never enters the parent, so nothing is drawn. The comment there admits this. `bind` already copes with an out-of-range position by passing a null banner and leaving the image untouched. So the empty page is simply left blank, with nothing the container can configure.

I want the container to be able to supply an image URL for that lone page. The adapter already loads images through `AsyncImageView.setImageUrl`, so a placeholder given as a URL fits the existing loading path. It needs no new resource or API. I keep it as a nullable field, `placeholderUrl`. Null means the old behaviour, so an adapter built the way the container builds it now behaves the same until it opts in.

The natural home for the image is `bind`. When the banner is null and a placeholder is set, it loads the placeholder instead of leaving the image as is. The click binding still runs with a null banner, as it does now. `bindBannerClick` probably treats null as "no target", so the placeholder page should not lead anywhere. In `instantiateItem`, the empty case gains a branch that binds and adds the view when a placeholder exists, and the comments in both methods are updated to match. Boundary pages also go through `bind`. If one is ever bound out of range, it now shows the placeholder too, which is consistent with the lone page.

A second gap follows from this. `PagerAdapter` is not told to recreate existing pages here, so after `setBanners` fills the list, the page already created at position 0 would probably keep showing the placeholder. Overriding `getItemPosition` to force recreation would also tear down and rebuild the cached boundary views and every normal page. That is a broader change in how the loop pager behaves than this option warrants. Instead I remember the view currently showing the placeholder in `placeholderView`. When `setBanners` receives a non-empty list, I rebind that view to position 0, which now has a real banner, and forget it. That page then becomes an ordinary first-banner page with its image and click binding. `destroyItem` clears the reference when the pager discards that object, so a stale view is never rebound. `destroyBoundaryItem` delegates to `destroyItem`, and the boundary views are never the placeholder view, so they are unaffected.

The setter handles a page that is already shown. If a placeholder page exists and the new URL is non-null, it rebinds that page at once. If the empty page was created before any placeholder was set, its view was never added, and I cannot add it later without the parent. In that case the placeholder applies once the pager next instantiates that page, and the Javadoc says so. Setting null stops future empty pages from being added but leaves a page already on screen as it is. Clearing an `AsyncImageView` image is not something this file does today, so I do not invent it.

Take an example. With banners empty and no placeholder, position 0 gets an unattached view, as now. With the placeholder set to some URL `u` before the pager lays out, position 0's view is added and `setImageUrl(u)` is called. The indicator still gets `setPageCount(0)` from any empty `setBanners`. Later, `setBanners` with two banners sets the indicator to 2, rebinds the placeholder view with `banners.get(0).getImg()`, and nulls `placeholderView` before `notifyDataSetChanged`.

`setBanners(null)` still keeps the old banners and touches nothing, because the new branch sits inside the existing null check. An empty list passed to `setBanners` leaves any placeholder page in place, since the rebinding only runs when the list is non-empty. The container's current calls, the constructor and `setBanners`, compile and behave as before.

A test should cover several cases. It should check that with no placeholder the empty page is not added. It should check that with a placeholder the empty page is added and loads that URL. It should check that a following non-empty `setBanners` switches that page to the first banner's image. Finally, it should check that after `destroyItem` on the placeholder page, a later `setPlaceholderUrl` does not touch the discarded view.

@@ -26,6 +26,10 @@
 
 	private View[] recycledViews = new View[2];
 	protected List<Banner> banners = new ArrayList<Banner>();
+	/** Image shown on the lone page while there are no banners; null leaves that page out. */
+	private String placeholderUrl;
+	/** The lone page currently showing the placeholder, if any. */
+	private View placeholderView;
 
 	final OfferWallContainer container;
 
@@ -34,11 +38,13 @@
 	}
 
 	private View bind(View view, int position) {
-		// An out-of-range position gives a null banner, so the image is left as is but the click
-		// binding still runs with null.
+		// An out-of-range position gives a null banner, so the image shows the placeholder if one is
+		// set and is otherwise left as is; the click binding still runs with null.
 		Banner banner = position < banners.size() ? banners.get(position) : null;
 		if (banner != null) {
 			((AsyncImageView) view.findViewById(R.id.image)).setImageUrl(banner.getImg());
+		} else if (placeholderUrl != null) {
+			((AsyncImageView) view.findViewById(R.id.image)).setImageUrl(placeholderUrl);
 		}
 		container.bindBannerClick(view, banner);
 		return view;
@@ -47,9 +53,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
 		View view = View.inflate(container.context, R.layout.simple_asyncimage_view, null);
-		// With no banners getCount still reports 1, so position 0 gets a view that is returned but
-		// never bound or added.
+		// With no banners getCount still reports 1, so position 0 gets a view that shows the
+		// placeholder when one is set, and is otherwise returned but never bound or added.
 		if (position < banners.size()) {
+			parent.addView(bind(view, position));
+		} else if (placeholderUrl != null) {
+			placeholderView = view;
 			parent.addView(bind(view, position));
 		}
 		return view;
@@ -71,6 +80,9 @@
 		if (object instanceof View) {
 			parent.removeView((View) object);
 		}
+		if (object == placeholderView) {
+			placeholderView = null;
+		}
 	}
 
 	@Override
@@ -85,7 +97,24 @@
 			this.banners.addAll(banners);
 			// The indicator counts real banners, which can be 0 while getCount reports 1.
 			container.indicator.setPageCount(this.banners.size());
+			if (placeholderView != null && !this.banners.isEmpty()) {
+				// The placeholder page sits at position 0, so it turns into the first banner.
+				bind(placeholderView, 0);
+				placeholderView = null;
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the image shown on the lone page while there are no banners. A page already showing the
+	 * placeholder is rebound at once; otherwise the change applies to pages created afterwards.
+	 * Null turns the placeholder off for pages created afterwards.
+	 */
+	public void setPlaceholderUrl(String url) {
+		this.placeholderUrl = url;
+		if (url != null && placeholderView != null) {
+			bind(placeholderView, 0);
 		}
 	}
 
